The test-details module always wires its interactors and view model to TestDetailsDataStoreImpl. A caller that wants the screen to work on another TestDetailsDataStore, for example one prepared with known results for a preview or a test, cannot say so when it creates the module. Let the caller optionally supply the store while constructing TestDetailsModule. A supplied store must be shared by the whole module, just as the default one is, and must be able to obtain its own dependencies from Koin. Creating the module with only a bundle must keep working exactly as today.

The dataStores group holds one line: singleOf on the TestDetailsDataStoreImpl constructor, bound to TestDetailsDataStore. The constructor of TestDetailsModule takes a DataBundle and nothing else, and only bundle.imprint goes up to AssociatedModuleDefinition. The interface already separates the consumers from the implementation, but the choice of implementation is fixed inside the module, so whoever creates the module has no say in it.

Today the way around this is to load a second Koin module that redefines TestDetailsDataStore. That depends on load order and on whether the Koin configuration allows overrides, and it is easy to get wrong when the redefinition arrives after something has already resolved the store. A subclass is not possible either, because the class is final. A separate module class would also be a poor fit: the test-center navigator finds the loaded feature by comparing keys with TestDetailsModule::class, so a module registered under another class would not be found there. The choice therefore belongs in the constructor of this class.

I add a second constructor parameter, dataStoreFactory, of type (Scope.() -> TestDetailsDataStore)? with null as its default. A ready-made instance would be simpler to declare, but it would have to exist before the module is loaded, and it would carry its state along if the same module object were loaded twice. A function runs only when Koin first resolves the store. This matches dependsOn, which also pairs a class with a lambda so that nothing is built early. The Scope receiver lets the function call get() for whatever the store needs, which an ordinary () -> TestDetailsDataStore could not do without reaching for a global Koin instance.

Sharing is the property I must not lose. The interactors each receive the store separately, so if they got different instances, a change made through one would not reach the flows read through another. The supplied function therefore goes into single rather than factory, and Koin keeps the first result. The caller does not have to do any caching.

Two examples show the difference. TestDetailsModule(bundle) registers TestDetailsDataStoreImpl through singleOf and bind today, and with a null factory it still runs that same statement. TestDetailsModule(bundle) { PreparedStore(get()) }, where PreparedStore stands for some caller-side class, does not compile today because there is no second parameter. With the new parameter, a request for TestDetailsDataStore returns one PreparedStore, and a second request returns the same object.

There is one asymmetry to document. A supplied store is registered under TestDetailsDataStore only, since the module knows nothing about its concrete class. Code that asks for TestDetailsDataStoreImpl directly would find no definition from this module in that case. The interactors probably depend on the interface, as the binding suggests, but that is worth checking. A factory that asks Koin for TestDetailsDataStore itself would recurse into its own definition, so the class comment rules that out.

I put the branch into a private Module extension, registerDataStore, so that get() remains a plain list of registrations. The smart cast on dataStoreFactory is safe because it is a private val. The method reads that property while the module is being built, so get() must not run from the superclass constructor; it is probably called only after construction, by the loader, and I would confirm that. The loader creates the module as TestDetailsModule(bundle), which still compiles and takes the null branch. The comments that describe the store as always being TestDetailsDataStoreImpl have to change too.

A test should pin down three things. With only a bundle, TestDetailsDataStore resolves to a TestDetailsDataStoreImpl. With a factory, two resolutions return the same supplied object and the factory has run exactly once. Finally, a factory that calls get() for a dependency registered elsewhere receives it, which proves that the scope is really passed through.

@@ -3,7 +3,9 @@
  * from a launch bundle. The module names TestCommonModule as a prerequisite, then registers groups
  * of mappers, data stores, interactors and view models through buildModule. The data store is a
  * single shared instance, so every interactor resolved from this module sees the same store state,
- * while the other entries are rebuilt on each request.
+ * while the other entries are rebuilt on each request. By default that instance is a
+ * TestDetailsDataStoreImpl; the creator of the module can supply another TestDetailsDataStore
+ * instead.
  */
 package de.obviza.shared.di.module.feature.test_center
 
@@ -24,15 +26,25 @@
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.test_details.TestDetailsViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 
 /**
  * Only the bundle's imprint is passed up to AssociatedModuleDefinition, which ties this module to
  * that value; the rest of the bundle is not kept.
+ *
+ * dataStoreFactory lets the caller choose the TestDetailsDataStore that the feature works on, for
+ * example one that already holds known results. It runs when the store is first resolved, with the
+ * Koin scope as its receiver, so it can fetch its own dependencies with get(). It must not request
+ * TestDetailsDataStore itself, because that is the definition it provides. The module keeps the
+ * returned store and shares it like the default one. When the factory is null, the module uses
+ * TestDetailsDataStoreImpl.
  */
 class TestDetailsModule(
-    bundle: DataBundle
+    bundle: DataBundle,
+    private val dataStoreFactory: (Scope.() -> TestDetailsDataStore)? = null
 ) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
@@ -44,16 +56,29 @@
     )
 
     /**
-     * factoryOf gives a fresh instance on every resolution, whereas singleOf keeps one
+     * Registers the one store of this module. Without a supplied factory, singleOf keeps one
      * TestDetailsDataStoreImpl, registered via bind against the TestDetailsDataStore interface
-     * type.
+     * type. A supplied store is registered under TestDetailsDataStore only, since its concrete
+     * class is not known here.
+     */
+    private fun Module.registerDataStore() {
+        if (dataStoreFactory == null) {
+            singleOf(::TestDetailsDataStoreImpl).bind(TestDetailsDataStore::class)
+        } else {
+            single<TestDetailsDataStore> { dataStoreFactory(this) }
+        }
+    }
+
+    /**
+     * factoryOf gives a fresh instance on every resolution, whereas registerDataStore sets up a
+     * single store, so all interactors below share its state.
      */
     override fun get() = buildModule(
         mappers = {
             factoryOf(::TestDetailsTestResultModelMapper)
         },
         dataStores = {
-            singleOf(::TestDetailsDataStoreImpl).bind(TestDetailsDataStore::class)
+            registerDataStore()
         },
         interactors = {
             factoryOf(::TestDetailsDeleteTestSetInteractor)
